When the share listing for a Samba host comes back empty, the screen shows a "加载失败了，请重试" toast and hides the spinner. After that there is nothing to retry with. The list stays blank and the user has to back out and reopen the screen to try again. Network shares often fail on the first attempt while the host wakes up, so this is a real annoyance, especially with a remote control. After a failed listing, the screen should itself offer a way to search the same host again, show progress while it does, and go back to normal once folders appear.

Today the fragment starts a single `SearchTask` from `initSambaFolder`, which builds `"smb://" + samba_ip + "/"` and executes the task. `doInBackground` catches `MalformedURLException` and `SmbException` and returns whatever it gathered. When the host does not answer, that is an empty list. `onPostExecute` then takes the else branch: it shows the failure toast and sets the progress bar to `GONE`. No other path leads back to `initSambaFolder`, because it is only called from `onCreateView`. The toast tells the user to retry, but the screen gives them no means to do so.

An `AsyncTask` instance cannot be executed twice, so retrying means building a fresh `SearchTask`. `initSambaFolder` already does exactly that and stores it in `mSearchTask`, so a retry can simply call it again. The one thing it lacks is showing the spinner. On first load the progress bar is presumably visible from the layout. After a failure it has been set to `GONE`, so a second attempt would run with no visible feedback. I make `initSambaFolder` set the progress bar to `VISIBLE` before executing. On the first call this is harmless, and on a retry it brings the spinner back. The existing `GONE` at the end of `onPostExecute` still hides it afterwards.

For the retry control I reuse the navigation bar instead of adding a new view. `mSmbNavLayout` and `mSmbNavTextView` already exist, and `initAdapter` already makes the bar visible with the "当前位置：…" breadcrumb. Adding a button would mean touching the layout resource, which is outside this file. The bar is already a focusable-looking strip at the top, and this app is clearly driven by focus: the adapter gets `setmPos(0)` unless `isClearFocus`. So on failure I show the same breadcrumb with "（加载失败，点击此处重试）" appended. I make the layout focusable, give it a click listener and request focus, so a remote's OK button lands on it straight away.

Clicking the bar does three things. First, it removes its own listener and makes itself non-clickable, so a second press cannot start a parallel task while the first is still running. Second, it changes the text to say it is reloading. Third, it calls `getSmbShortcuts` and then `initSambaFolder`. I reload the shortcuts on purpose. That method already resets `shortcutNameList` on each call, and re-querying means a retry starts from current stored rows. It also gives `mainStartBeanList` a second chance if the first query threw and left it null. Without that, a successful retry would fail in `initAdapter`'s loop over `mainStartBeanList.size()`.

When a retry succeeds, `onPostExecute` calls `initAdapter` as before. At that point the bar has to go back to being a plain label. Otherwise it would stay focusable next to the list and steal focus from the first row. So right after `initAdapter` sets the bar visible, I clear the click listener and set clickable and focusable to false. `initAdapter` then overwrites the text with the normal breadcrumb as it does now. I also checked `addItemDecoration`, which is called inside `initAdapter` each time it runs. A failure path never reaches `initAdapter`, and a retry is only offered after a failure. That means the decoration is still added only once per successful load and rows will not get doubled dividers.

The failure branch keeps its toast exactly as it is. The text "加载失败了，请重试 " now finally matches something the user can do. The progress bar line after it still runs whether or not folders were found, and the `isDestory` guard around the whole block is unchanged. A task that finishes after `onDestroy` therefore still touches nothing, including the new retry setup.

Take an example with bundle ip "192.168.1.5" and name "NAS", where the host is slow and `listFiles` throws `SmbException`. Today the user sees the toast, an empty list and no spinner, and that is the end of it. With the change, the same toast appears, the bar reads "当前位置：添加samba共享（网上邻居）> 自动搜索 > NAS（加载失败，点击此处重试）" and has focus. Pressing it shows the spinner and lists "smb://192.168.1.5/" again. If that now returns, say, one share "smb://192.168.1.5/Movies/", `initAdapter` shows the row "SMB:\\NAS\Movies" and the bar goes back to a plain breadcrumb. If the retry fails again, the bar offers retry once more.

There is one alternative the code suggests: retrying automatically a fixed number of times inside `doInBackground`. I reject it, because it hides the delay from the user and keeps a background thread looping against a host that may really be off. A user-driven retry keeps each attempt visible and cheap, and it reuses the existing flow end to end.

Edge cases. A retry tap arrives while the previous task's `onPostExecute` is still running, so `mSearchTask` has not yet reached `FINISHED`. This is not a problem, because the listener is only installed from inside that callback and each new task replaces the field. A host that lists only `$` shares also yields an empty result. It will now offer retry too, which is acceptable because the toast already treats it as a failure. The static `samba_ip` and `samba_name` are read again on retry, so they must still hold the same host. They do unless `setBundleData` is called in between, which only happens when the activity creates the fragment.

A test should pin down the following. After an empty result the bar is visible, focusable and clickable, and carries the retry suffix. A click starts exactly one new task and shows the progress bar. A second click before completion does nothing. After a non-empty result the bar is no longer clickable or focusable and shows the plain breadcrumb. I also update the class comment so it describes the retry path.

@@ -6,7 +6,8 @@
  * thread. onPostExecute passes the visible directories to initAdapter, which marks a folder as
  * already saved when its display name matches a stored shortcut name. Clicking a saved folder
  * updates its stored path and ip; clicking a new one adds it and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. When a listing yields no folders, the navigation bar offers to search the host again;
+ * a retry reloads the stored shortcuts and starts a fresh SearchTask.
  */
 package com.lornelio.player.fragment;
 
@@ -105,9 +106,35 @@
 
     private void initSambaFolder() {
         String samba_ip_ = "smb://" + samba_ip + "/";
+        // Shown again on every attempt, since a failed listing hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
         mSearchTask = new SearchTask();
         mSearchTask.execute(samba_ip_);
 
+    }
+
+    /**
+     * Turns the navigation bar into a retry button after a listing that found no folders. A click
+     * reloads the stored shortcuts and lists the same host again with a new SearchTask.
+     */
+    private void showRetry() {
+        mSmbNavLayout.setVisibility(View.VISIBLE);
+        mSmbNavTextView.setText("当前位置：" + "添加samba共享（网上邻居）" + "> 自动搜索" + " > " + samba_name
+                + "（加载失败，点击此处重试）");
+        mSmbNavLayout.setFocusable(true);
+        mSmbNavLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one attempt at a time: the bar stops reacting until this listing ends.
+                mSmbNavLayout.setOnClickListener(null);
+                mSmbNavLayout.setClickable(false);
+                mSmbNavTextView.setText("当前位置：" + "添加samba共享（网上邻居）" + "> 自动搜索" + " > " + samba_name
+                        + "（正在重新加载…）");
+                getSmbShortcuts();
+                initSambaFolder();
+            }
+        });
+        mSmbNavLayout.requestFocus();
     }
 
     private void initAdapter(List<SmbFile> smbItem) {
@@ -115,6 +142,10 @@
         List<SmbFileBean> mList = new ArrayList<>();
         SmbFileBean smb = null;
         mSmbNavLayout.setVisibility(View.VISIBLE);
+        // A successful listing makes the bar a plain label again, so it no longer takes focus.
+        mSmbNavLayout.setOnClickListener(null);
+        mSmbNavLayout.setClickable(false);
+        mSmbNavLayout.setFocusable(false);
         mSmbNavTextView.setText("当前位置：" + "添加samba共享（网上邻居）" + "> 自动搜索" + " > " + samba_name);
         for (int i = 0; i < smbItem.size(); i++) {
             boolean isExist = false;
@@ -312,6 +343,8 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败了，请重试 ", Toast.LENGTH_SHORT).show();
                     }
+                    // Lets the user search the same host again without leaving the screen.
+                    showRetry();
                 }
                 // Hidden whether or not the listing produced folders.
                 mProgressBar.setVisibility(View.GONE);
